When a report in the list lacks one of its fields (cdate, status or type), or an entry is not an object at all, its row is only partly filled. It keeps text from whatever report the recycled row showed before, and tapping it opens that earlier report. Such rows should show blanks for what is missing and must never act on another report.

Today bindReport runs every step inside one try block. It fetches the element with getJSONObject, sets the one-based count, then calls getString for cdate, status and type in turn, and attaches the click listener last. The first JSONException ends the whole block. RecyclerView reuses holders, so every view the method does not reach still shows what the previous report put there. The click listener is never replaced, which is the worst part: the row shows the new position's count and maybe its date, but a tap starts a ReimbursementReportClickListener holding the old report object. An element that is not an object fails even earlier, before the count is written, so the whole row is stale. The constructor comment allows for such elements to be present, because sortByDate gives up and the array keeps its received order.

I want each bind to start from a clean row. The count goes first, since it needs nothing from the data. Then the three text views are set to an empty string and the listener to null. The element comes from optJSONObject, and a non-object simply leaves the blank row. Each field is filled only when report.has reports the key. The listener is attached only when all three keys are present, because ReimbursementReportClickListener probably reads those fields itself, and a tap on an incomplete report is better doing nothing. I considered optString with a fallback in place of the has checks. Passing an empty type to ChatUtils.getCategoryName could give an odd category name, though, so a missing type is better left blank. I also keep the try/catch around the getString calls. That keeps the error handling in the file's style, and it is needed anyway because getString declares JSONException.

A value that is JSON null still counts as present, and getString gives its text as it does now, so complete reports render exactly as before. Item count, ordering and the constructor are untouched. The class comment at the top says bindReport always attaches the listener, so it has to be corrected.

Take a recycled row that last showed a report with type "TA", now bound at position 2 to {"cdate":"2017-03-01","status":"Pending"}. At present it shows "3", the new date and status, and the old type text, and a tap opens the old report. With the change it shows "3", the date, "Pending" and an empty type, and a tap does nothing. For a plain string element at position 0, the present code leaves the recycled row's count and every field unchanged. The new code shows "1" and blanks.

A test should bind a holder for a complete report, then rebind the same holder to an incomplete one. It should assert that the type view is empty and the listener is gone. A second case should bind a non-object element and check that only the count is set.

@@ -2,8 +2,9 @@
  * Shows a list of reimbursement reports, taken from a JSON array string, in a RecyclerView,
  * ordered oldest first by their cdate field. The constructor parses the string and sorts it once
  * through sortByDate and ReportDateComparator. createHolder inflates each row, and bindReport
- * fills it from the report at that position and attaches a ReimbursementReportClickListener that
- * gets the report object. After construction the array is only read, so item count and positions
+ * clears it, fills it from the report at that position and, when the report has cdate, status and
+ * type, attaches a ReimbursementReportClickListener that gets the report object. After
+ * construction the array is only read, so item count and positions
  * stay fixed.
  */
 package in.telvevio.ltcagro.adapters;
@@ -81,18 +82,34 @@
 	}
 
 	public void bindReport(ReimbursementReportViewHolder viewholder, int position) {
-		// A missing key throws partway through. The row then keeps whatever views were set before
-		// it, possibly text left from a recycled row, and gets no new click listener.
+		// Row numbers are one-based: position 0 shows "1".
+		viewholder.countView.setText(String.valueOf(position + 1));
+		// The row is cleared first, so a recycled row never keeps the text or the click listener
+		// of the report it showed before. An element that is not an object leaves the row blank,
+		// a missing key leaves its field blank, and an incomplete report does nothing when tapped.
+		viewholder.dateView.setText("");
+		viewholder.statusView.setText("");
+		viewholder.typeView.setText("");
+		viewholder.clickLayout.setOnClickListener(null);
+		JSONObject report = reports.optJSONObject(position);
+		if (report == null) {
+			return;
+		}
 		try {
-			JSONObject report = reports.getJSONObject(position);
-			// Row numbers are one-based: position 0 shows "1".
-			viewholder.countView.setText(String.valueOf(position + 1));
-			viewholder.dateView.setText(report.getString("cdate"));
-			viewholder.statusView.setText(report.getString("status"));
-			viewholder.typeView.setText(ChatUtils.getCategoryName(report
-					.getString("type")));
-			viewholder.clickLayout
-					.setOnClickListener(new ReimbursementReportClickListener(this, report));
+			if (report.has("cdate")) {
+				viewholder.dateView.setText(report.getString("cdate"));
+			}
+			if (report.has("status")) {
+				viewholder.statusView.setText(report.getString("status"));
+			}
+			if (report.has("type")) {
+				viewholder.typeView.setText(ChatUtils.getCategoryName(report
+						.getString("type")));
+			}
+			if (report.has("cdate") && report.has("status") && report.has("type")) {
+				viewholder.clickLayout
+						.setOnClickListener(new ReimbursementReportClickListener(this, report));
+			}
 
 		} catch (JSONException e) {
 			e.printStackTrace();
